The enable-location button on the booking host screen can be blank, mislabelled or dead. If Android wants a permission rationale shown but no status is stored yet, the button has no text and tapping it does nothing. If the user grants the permission in the app's system settings and comes back, the label still points to settings. With the permission granted, a tap may only reopen an old location dialog, or do nothing. The button should always have a label that matches what a tap does, stay correct when the user returns, and act on the current location settings.

The enable button depends on three inputs: the status string from `viewModel.getLocationPermissionDenied()`, the result of `shouldShowRequestPermissionRationale`, and whether `hasPermissions` holds for fine location. The present code combines these inputs twice. One if/else chain in `onViewCreated` picks `locationTitle`, and a separate `when` inside the `btnEnable` click listener picks the action. The comment above the listener claims that each branch mirrors a title case, but nothing enforces that, and the two have already drifted apart.

The first gap is a state that neither chain covers. Suppose the rationale flag is true and the status is null, which can happen if the stored status is lost while the system still remembers a refusal. In the title chain, the first, third and fourth conditions need the flag to be false, and the second needs the status to be `"location_permissions_denied"`. No condition matches, so `locationTitle` stays null. In the click listener the first branch needs the enabled status, and the others fail for the same reasons as in the title chain, so the tap does nothing at all.

The second gap is a real mismatch. Take the status `"location_permissions_enabled"`, a permission that has since been revoked, and a false rationale flag. The title chain falls through to its last condition and shows `R.string.location_settings`. The listener's first branch matches on the enabled status and calls `checkLocationPermission`, which launches the system permission prompt. The label promises the settings page, and the tap does something else.

The third problem is timing. The title is computed once in `onViewCreated`, and afterwards only the permission callback can change it, and only towards `location_settings`. A user who refused permanently taps the button, grants the permission on the app details page and returns. `onStart` then runs `checkLocationSettings` because the permission is held, but it does not touch the title. If location is switched off and the user declines the resolution dialog, the button still shows the settings label, although a tap now goes to the branch for a granted permission.

That branch has its own weakness. It only relaunches the `ResolvableApiException` kept in `locationSettingsException`, and its comment admits that without a stored failure the tap does nothing. Even when a failure is stored, it describes the device as it was at the last check. If the user has switched location on from the quick settings shade since then, the tap still launches the old resolution instead of noticing that nothing is left to resolve.

All of this comes from deciding the same thing in two places and at different moments. I want one function that reduces the three inputs to a single outcome, with both the label and the action taken from that outcome. There are only three things a tap can usefully do: ask for the permission, get location switched on, or open the app details page. A small private enum, `LocationPrompt`, fits this well. Each value carries its string resource, so a label cannot be chosen separately from its action.

I considered adding the missing conditions to both chains, which would be a smaller change. It would close the blank state today, but the two copies would remain, and the next new state would have to be added to both again. Having the title setter store the action is no better, because the tap would then act on whatever was true when the title was last computed. Resolving the prompt again at tap time costs almost nothing and avoids that.

The order inside `resolveLocationPrompt` matters. A null status comes first and always means `REQUEST_PERMISSION`, whatever the rationale flag says, which closes the blank state. It also keeps today's path for a null status with the permission already held: the launcher reports the permission as granted, and the callback sends its `tap_enable_location` event and checks the settings. Next, a held permission gives `TURN_ON_LOCATION`. After that, a denied status with no rationale means the system no longer prompts, so the result is `OPEN_APP_SETTINGS`. Everything else asks for the permission.

Running the earlier examples through the new order gives consistent results. A null status with a true rationale flag now yields `REQUEST_PERMISSION`, so the label is `R.string.location_positive` and the tap launches the prompt. An enabled status with a revoked permission and a false flag passes the first three conditions without matching and also ends at `REQUEST_PERMISSION`, so the label no longer says settings while the tap prompts. A denied status with a false flag and no permission still gives the settings label and opens the details page, as it does now.

For `TURN_ON_LOCATION` I call `checkLocationSettings` instead of keeping the stored exception. A fresh check refreshes the location on success or launches a current resolution dialog on a resolvable failure, so `locationSettingsException` has no purpose left. The cost is a short asynchronous check before the dialog appears. A tap while the check from `onStart` is still running could also lead to two dialogs, but the enabled-status branch already allows that today. When location turns out to be on already, the tap goes straight to the refresh without the dialog, and so without the event that an accepted dialog sends.

`checkLocationPermission` then has no caller left. Its one extra effect is that it records `"location_permissions_denied"` before prompting. The permission callback records the same value on a refusal, so the resolution after a refusal is unchanged. The difference is that an enabled status stays enabled while the prompt is on screen. If the prompt is never answered, the next resolution asks again, which is the right result.

The title has to be refreshed where its inputs can change. `onStart` always follows `onViewCreated` before the user can tap, and it also runs on the return from the system settings page, so it replaces the one-time computation. The permission prompt does not necessarily stop the fragment, so its callback refreshes the title too, after either answer. In `onStart` the refresh goes before the settings check, so the label is already right if that check opens a dialog.

I deliberately leave the listeners in `checkLocationSettings` out of this. They complete asynchronously, possibly after the fragment has been detached, and `updateLocationTitle` needs a context. They also have no reason to change the label: with the permission held, the result is either `REQUEST_PERMISSION` for a null status or `TURN_ON_LOCATION`, and both use `location_positive`. `locationTitle` keeps its name, type and bindable getter, because the generated binding holds this fragment as its host and probably reads that property.

Tests should pin down the whole table: each of the three status values against the rationale flag, with and without the permission, asserting the label and the tap's action together. The cases most worth naming are a null status with a true rationale flag, an enabled status with a revoked permission, and a granted permission with no earlier settings failure, where a tap must start a settings check. One lifecycle test should start with a permanent refusal, grant the permission while the fragment is stopped, start it again and expect `location_positive`.

@@ -2,8 +2,9 @@
  * Shows two booking tabs in a ViewPager2 and runs the fine-location permission and
  * location-settings flow behind a single enable button. The view model keeps a status string that
  * is null, "location_permissions_enabled" or "location_permissions_denied". That status, combined
- * with shouldShowRequestPermissionRationale and hasPermissions, sets the button's title
- * (locationTitle) and decides what a tap does. The results of the permission prompt and the
+ * with shouldShowRequestPermissionRationale and hasPermissions, is resolved to one LocationPrompt,
+ * which sets the button's title (locationTitle) and decides what a tap does. The title is
+ * refreshed in onStart and after the permission prompt. The results of the permission prompt and the
  * settings dialog come back through two activity-result launchers, and both can call
  * checkLocationSettings. checkLocationSettings asks Play services whether high-accuracy location
  * is satisfied: on success it calls refreshLocation, and on a resolvable failure it launches the
@@ -46,18 +47,27 @@
 ) {
 
     /**
-     * Label for the location prompt; it stays null unless onViewCreated or the permission callback
-     * assigns one of the string resources, and only this fragment can set it.
+     * Label for the location prompt; it is null only until the first onStart, and only
+     * updateLocationTitle sets it.
      */
     @get:Bindable
     var locationTitle: String? by notifyChange(null)
         private set
 
     /**
-     * Saved from the last resolvable settings failure, so a later tap on the enable button can
-     * reopen the same resolution dialog without a new settings check.
-     */
-    private var locationSettingsException: ResolvableApiException? = null
+     * What the enable button currently offers. Each value carries its own label, so the text shown
+     * and the action of a tap cannot drift apart.
+     */
+    private enum class LocationPrompt(val titleRes: Int) {
+        /** The system permission prompt can still be shown. */
+        REQUEST_PERMISSION(R.string.location_positive),
+
+        /** The permission is held, but the device's location settings may not be sufficient. */
+        TURN_ON_LOCATION(R.string.location_positive),
+
+        /** The permission was refused permanently and can only be granted in system settings. */
+        OPEN_APP_SETTINGS(R.string.location_settings)
+    }
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -71,14 +81,11 @@
                 tracker.sendEvent("tap_enable_location")
                 checkLocationSettings()
             } else {
-                // Recording the denial steers both the title logic in onViewCreated and the
-                // button's when-branches toward the denied cases.
+                // Recording the denial lets resolveLocationPrompt tell a permanent refusal from a
+                // prompt that has never been shown.
                 viewModel.setLocationPermission("location_permissions_denied")
-
-                // Permanently denied: point the user to the app settings instead
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
-                locationTitle = requireContext().getString(R.string.location_settings)
-            }
+            }
+            updateLocationTitle()
         }
 
     /**
@@ -101,61 +108,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Traced cases: on first launch (no rationale, status null) the title is
-        // location_positive; after one refusal (rationale true, status denied) it is positive;
-        // when granted (no rationale, permission held) it is positive; after a permanent refusal
-        // (no rationale, no permission, status set) it is location_settings. Rationale true with
-        // status null or enabled leaves the title null.
-        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
-            viewModel.getLocationPermissionDenied() == null
-        )
-            locationTitle = requireContext().getString(R.string.location_positive)
-        else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
-            viewModel.getLocationPermissionDenied() == "location_permissions_denied"
-        )
-            locationTitle = requireContext().getString(R.string.location_positive)
-        else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
-            hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        )
-            locationTitle = requireContext().getString(R.string.location_positive)
-        else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
-            locationTitle = requireContext().getString(R.string.location_settings)
-
         binding.btnLogin.setOnClickListener {
             val action = HomeFragmentDirections.actionHomeToOnboarding()
             findNavController().safeNavigate(action)
         }
 
-        // Each branch mirrors one title case above, so the text shown matches the action a tap
-        // performs.
+        // The prompt is resolved again on every tap, by the same function that picks the title, so
+        // the text shown matches the action a tap performs.
         binding.btnEnable.setOnClickListener {
-            when {
-                // With status enabled the permission is checked again, because it may have been
-                // revoked since.
-                viewModel.getLocationPermissionDenied() != null && viewModel.getLocationPermissionDenied() == "location_permissions_enabled" ->
-                    checkLocationPermission()
-                // Permission has never been asked for yet, so the system prompt is shown.
-                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                        viewModel.getLocationPermissionDenied() == null -> {
+            when (resolveLocationPrompt()) {
+                LocationPrompt.REQUEST_PERMISSION -> {
                     requestLocationPermissionCallback.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                 }
-                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                        viewModel.getLocationPermissionDenied() == "location_permissions_denied" -> {
-                    requestLocationPermissionCallback.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                }
-                // Permission is granted but location is off: reopen the stored resolution dialog.
-                // If no failure has been stored yet, the tap does nothing.
-                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
-                        hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION) -> {
-                    locationSettingsException?.let {
-                        requestLocationSettingsCallback.launch(
-                            IntentSenderRequest.Builder(it.resolution.intentSender).build()
-                        )
-                    }
-                }
+                // Permission is granted but location may be off: a fresh check either refreshes
+                // the location or opens the resolution dialog.
+                LocationPrompt.TURN_ON_LOCATION -> checkLocationSettings()
                 // The system will no longer show the prompt, so the only route left is the app's
                 // details page in system settings.
-                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> {
+                LocationPrompt.OPEN_APP_SETTINGS -> {
                     Intent().run {
                         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         data = Uri.fromParts(
@@ -179,6 +149,8 @@
      */
     override fun onStart() {
         super.onStart()
+        // The permission may have changed in system settings while the fragment was stopped.
+        updateLocationTitle()
         if (hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
             checkLocationSettings()
         }
@@ -223,16 +195,28 @@
     }
 
     /**
-     * Goes straight to the settings check if the permission is held. Otherwise it marks the status
-     * denied before prompting, so a refusal takes the denied branches.
-     */
-    private fun checkLocationPermission() {
-        if (hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION))
-            checkLocationSettings()
-        else {
-            viewModel.setLocationPermission("location_permissions_denied")
-            requestLocationPermissionCallback.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+     * Reduces the stored status, the rationale flag and the actual permission to the one thing the
+     * enable button should offer. Every combination has a result.
+     */
+    private fun resolveLocationPrompt(): LocationPrompt {
+        val status = viewModel.getLocationPermissionDenied()
+        return when {
+            // No answer has been recorded yet, so the prompt is worth showing even if the system
+            // already asks for a rationale.
+            status == null -> LocationPrompt.REQUEST_PERMISSION
+            hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                LocationPrompt.TURN_ON_LOCATION
+            // A recorded denial without a rationale means the system no longer shows the prompt.
+            status == "location_permissions_denied" &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                LocationPrompt.OPEN_APP_SETTINGS
+            // Refused once, or revoked after it had been enabled.
+            else -> LocationPrompt.REQUEST_PERMISSION
+        }
+    }
+
+    private fun updateLocationTitle() {
+        locationTitle = requireContext().getString(resolveLocationPrompt().titleRes)
     }
 
     private fun checkLocationSettings() {
@@ -262,9 +246,6 @@
                     requestLocationSettingsCallback.launch(
                         IntentSenderRequest.Builder(exception.resolution.intentSender).build()
                     )
-                    // Stored after a successful launch, so the enable button can reopen this
-                    // dialog later.
-                    locationSettingsException = exception
                 } catch (sendEx: IntentSender.SendIntentException) {
                     // Ignore the error.
                 }
